The journal export writes one line per card and nothing else. Anyone who opens the file has to count the rows by hand to see how many cards were exported, and how many of them are ПМО and how many ДОГВН. We want a short summary under the exported rows: the total number of cards, then the ПМО count, then the ДОГВН count. It should count the cards exactly as the profilac column labels them. Only a completed export needs it, because a cancelled one is never saved. The summary should be readable in the same sheet without formulas.

Right now the worker's exportRows walks the view rows and maps each one through the sorter. It reloads the card by id and calls writeRow. Sheet row and sequence number both advance by one for each card. When the loop finishes it returns null. No more cells are written, and the last thing in the sheet is the last card's row. The counts a reader of the journal usually wants are the total and the split between the two profilac categories. Those can only be had by counting lines by hand or by adding formulas after opening the file.

The data for those counts is already in hand during the loop. Each card comes from GalretecRepository.getCardById and its getProfilac value goes through profilacLabel. So I count while the rows are written rather than in a second pass. A second pass would mean fetching every card again by id, and in doInBackground the session is closed in the finally block after exportRows returns. Counting in the loop costs nothing extra. I keep two counters on the worker, pmoCount and dogvnCount, next to progress. Every written card adds one to exactly one of them, so their sum equals the number of cards written.

The split has to agree with the labels in the PROFILAC column. profilacLabel returns "ПМО" only for TRUE, and "ДОГВН" for both FALSE and null. If the counting had its own condition, the two could drift apart. So I pull the test into a small static helper, isPmo, and make profilacLabel use it. The label strings in the summary are also built from profilacLabel(Boolean.TRUE) and profilacLabel(Boolean.FALSE) with a colon after them. A later rename of a category then changes the column and the summary together. The column's output does not change: TRUE still gives "ПМО", and FALSE and null still give "ДОГВН".

The summary goes in a new private method, writeSummary, next to writeRow. It writes through reportWriter.writeLabel the same way writeRow does. I considered Excel formulas such as a COUNTIF over the profilac column. However, the only write call this class uses on ExcelWorkbook is writeLabel, with text values. Plain text also reads the same in any viewer. The labels go in column 2, where SURNAME sits in writeRow, and the numbers go in column 3, next to them. Both are local constants, as writeRow does with its columns.

For placement: after the loop, row already points at the first free sheet row, 6 plus the number of cards. I call writeSummary with row + 1, which leaves one blank row between the last card and the block. The block takes three consecutive rows. number has also advanced once per card, so number - 1 is the total. That is the same value as pmoCount + dogvnCount, and it matches the last sequence number in column 1.

An example with three cards whose profilac values are TRUE, null and FALSE, in view order. Today they land on sheet rows 6, 7 and 8 with numbers 1, 2 and 3, and nothing follows. With the summary, after the loop row is 9 and number is 4. Row 9 stays empty. Row 10 gets "Всего карт:" and "3". Row 11 gets "ПМО:" and "1". Row 12 gets "ДОГВН:" and "2". With an empty list the loop does not run, so row stays 6 and number stays 1. The block then lands on rows 7 to 9 with zeros. That tells the reader plainly that nothing matched, so I do not skip it.

Cancellation and failure need no new handling. When advanceProgress returns false, exportRows returns inside the loop before the summary call. done() then sees isCancelled and does not save. If writeRow or the repository throws, the exception leaves exportRows before the summary as well. done() takes the ExecutionException path and also skips saving. So the summary only ever appears in a saved file that holds every row. The progress reporting is untouched: the maximum is still list.size(), and the summary write publishes nothing.

Some comments need updating. The header comment describes what the worker writes, so it should mention the block after the last card. The comment before the final return in exportRows stays true, because the result still carries no data. I put a short comment at the summary call explaining why a cancelled run never reaches it. The comment on the row and number counters stays accurate, because they still advance together per card.

One thing I cannot settle from the code is how the template formats rows below the data area. The summary cells probably take whatever style resetCellFormat left in effect, just as the data rows do. That should be enough for plain labels, but it is worth a look in the generated file.

A test should export a small list with mixed profilac values, TRUE, FALSE and null. It should check that the three summary rows start two rows below the last card, with the total and the two counts as above. It should also check that null is counted as ДОГВН. Another case should cover an empty list producing the block at rows 7 to 9 with zeros. A cancelled run should still leave the output file unsaved.

@@ -4,7 +4,9 @@
  * dialog. The worker walks the rows in view order, maps each one to its model index through the
  * RowSorter, reloads the card by id and writes it with writeRow. Each written row reports
  * progress, and the dialog's cancel flag stops the loop. done() saves the workbook only when get()
- * did not fail and the run was not cancelled, then offers to open the file.
+ * did not fail and the run was not cancelled, then offers to open the file. When every row has
+ * been written, writeSummary adds the total and the ПМО/ДОГВН counts one blank row below the
+ * last card.
  */
 package unnamed;
 
@@ -86,6 +88,12 @@
 		 * rows the values sent are 0, 1 and 2.
 		 */
 		private int progress;
+		/**
+		 * Cards written so far that profilacLabel shows as "ПМО" and as "ДОГВН"; each written card
+		 * adds one to exactly one of them.
+		 */
+		private int pmoCount;
+		private int dogvnCount;
 		
 		private final List<TableRow> rows;
 		private final RowSorter sorter;
@@ -129,12 +137,20 @@
 	    		// repository rather than from the table row.
 	    		GalretecCard disp = GalretecRepository.getCardById(rows.get(index).getId());
 	    		writeRow(row, number, disp);
+	    		if (isPmo(disp.getProfilac()))
+	    			pmoCount++;
+	    		else
+	    			dogvnCount++;
 	    		row++;
 	    		number++;
 	    		if (!advanceProgress()) {
                     return null;
                 }
 	    	}
+	    	// Only a run that wrote every row gets here; a cancelled run returns above and is not
+	    	// saved anyway. row is the first free sheet row, so one blank row is left before the
+	    	// summary, and number - 1 is the count of exported cards.
+	    	writeSummary(row + 1, number - 1, pmoCount, dogvnCount);
 	    	// The result carries no data; done() calls get() only so that an exception surfaces.
 	    	return null;
 	    }
@@ -245,12 +261,39 @@
 	}
 	
 	/**
+	 * write summary block below the exported rows: total count of cards, then the ПМО and ДОГВН
+	 * counts, one per row, with labels in the surname column and values next to them
+	 * @param row first sheet row of the block
+	 * @param total count of exported cards
+	 * @param pmo cards with profilac TRUE
+	 * @param dogvn cards with profilac FALSE or null
+	 */
+	private void writeSummary(int row, int total, int pmo, int dogvn) {
+		final int LABEL = 2;
+		final int VALUE = 3;
+		
+		reportWriter.writeLabel(LABEL, row, "Всего карт:");
+		reportWriter.writeLabel(VALUE, row, Integer.toString(total));
+		reportWriter.writeLabel(LABEL, row + 1, profilacLabel(Boolean.TRUE) + ":");
+		reportWriter.writeLabel(VALUE, row + 1, Integer.toString(pmo));
+		reportWriter.writeLabel(LABEL, row + 2, profilacLabel(Boolean.FALSE) + ":");
+		reportWriter.writeLabel(VALUE, row + 2, Integer.toString(dogvn));
+	}
+	
+	/**
 	 * Only TRUE gives "ПМО"; both false and null give "ДОГВН".
 	 */
 	private static String profilacLabel(Boolean val) {
-		if (val != null && val)
+		if (isPmo(val))
 			return "ПМО";
 		return "ДОГВН";
+	}
+	
+	/**
+	 * Only TRUE counts as ПМО; the summary counts and profilacLabel both rely on this test.
+	 */
+	private static boolean isPmo(Boolean val) {
+		return val != null && val;
 	}
 	
 	/**
